The share list form counts down the characters left for title and content, yet submitting accepts text beyond those limits, so the counter means nothing. Over-long titles or contents should be refused with a message stating the limit, whether creating or editing.

The limits are 14 for the title and 200 for the content, and their own comment says they drive only the counters. The submit handler checks for an empty title, an empty content and disallowed characters, then goes straight on to the listType branch. Length is never looked at, so a user can be told they are over the limit and still have the text sent.

Take a 16-character title of ordinary characters with a short content. The counter works out 14 - 16 = -2, but all three present checks pass and the handler moves on to sending. With the length check it stops with 清单标题不能超过14个字. A title of exactly 14 characters leaves 0 and must still go through, so the comparison is strictly greater than. The same goes for content: 200 passes, 201 is refused with its own message.

I could cap the input fields instead, but silently cutting text is unkind to someone pasting a long paragraph, and it could truncate a stored list when it is loaded for editing. Refusing at submit leaves the text in place to be shortened. The layout may already cap typing; that is worth checking, but the handler should hold to the limits either way. I build the messages from titleMaxLength and contentMaxLength so they cannot drift from the counters, and I use String length because the counters subtract text length too.

The new checks go after the existing ones, so any input refused today keeps its present message and only text that would have been sent is affected. Since each text is now examined three times, I read both into locals first. One consequence is that a stored list already over a limit has to be shortened before an edit can be saved. Both comments need to match the new role of the limits. A test should pin 14 and 15 for the title, 200 and 201 for the content, and an over-long title with a disallowed character still giving the character message.

@@ -42,8 +42,8 @@
     TextView titleCountView;
     TextView contentCountView;
     /**
-     * These limits drive only the counters shown, which subtract the current text length from
-     * them.
+     * The most characters a title and a content may have. The counters subtract the current text
+     * length from these limits, and submitting is refused while either text is longer.
      */
     private final int titleMaxLength = 14;
     private final int contentMaxLength = 200;
@@ -114,15 +114,21 @@
         this.headerView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String title = titleEdit.getText().toString();
+                String content = contentEdit.getText().toString();
                 // Checks run in order and stop at the first failure: empty title, empty content,
-                // then disallowed characters in either field. Only after all pass is a request
-                // sent.
-                if (titleEdit.getText().toString().isEmpty()) {
+                // disallowed characters in either field, then a title or content over its limit.
+                // Only after all pass is a request sent.
+                if (title.isEmpty()) {
                     showToast("请输入清单标题");
-                } else if (contentEdit.getText().toString().isEmpty()) {
+                } else if (content.isEmpty()) {
                     showToast("请输入清单内容");
-                } else if (InputValidator.containsSpecialChars(titleEdit.getText().toString()) || InputValidator.containsSpecialChars(contentEdit.getText().toString())) {
+                } else if (InputValidator.containsSpecialChars(title) || InputValidator.containsSpecialChars(content)) {
                     showToast("清单内容暂不支持换行和特殊表情符号");
+                } else if (title.length() > titleMaxLength) {
+                    showToast("清单标题不能超过" + titleMaxLength + "个字");
+                } else if (content.length() > contentMaxLength) {
+                    showToast("清单内容不能超过" + contentMaxLength + "个字");
                 } else {
                     if (listType == 3) {//创建
                         createList();
